The adapter handles group rows and child rows through two parallel copies of the same steps. getGroup and getChild, and getGroupView and getChildView, each repeat the item lookup. Each view method also pairs its own platform layout with its own line supplier, and show writes text1 and text2 in two near-identical statements. The two kinds of row should go through one binding path, so that the differences between them sit in one place. Subclasses and what every row displays, including the failure when a row has fewer than two lines, must stay exactly as they are.

Today every item becomes a group with one child, and the adapter answers for both rows with matched pairs of methods. getGroup and getChild both return items.get(groupPosition), and getChild ignores childPosition. getGroupView and getChildView each build their own call to show. getGroupView passes android.R.layout.simple_expandable_list_item_2 with groupLines(items.get(groupPosition)). getChildView passes android.R.layout.simple_list_item_2 with childLines(items.get(groupPosition)). A comment in getChildView explains which layout goes with which row. Inside show, text1 gets lines[0] and text2 gets lines[1] in two statements that differ only in the id and the index.

The real difference between a group row and a child row is two facts: which layout it inflates and which abstract method supplies its lines. Everything else is the same. Right now those two facts are spread across two call sites, which restate the list lookup and the call to show, and the explanation of the layouts lives in a comment beside only one of them. I want one place that says what a row kind is, and one method that binds any row given its kind and group position.

I model the row kind as a small private enum with GROUP and CHILD constants. Each constant carries its layout id. The comment about the expandable layout for groups and the plain layout for children moves onto the enum. show then takes the Row and the group position instead of a layout and a ready-made array. It looks up the item, asks groupLines or childLines depending on the row, inflates row.layout when convertView is null, and fills the text views. getGroupView and getChildView become single calls that differ only in the constant they pass.

I considered putting the line supplier on the enum as well, with an abstract method per constant. A nested enum is static, though, and cannot reach the adapter's generic abstract methods without passing the adapter in and casting around T. A single conditional in show, row == Row.GROUP choosing groupLines or childLines, is plainer and keeps the generic type intact. A boolean flag would also work, but it would leave the layout choice as a separate conditional and lose the name at the call sites.

For the item lookup I add a private itemAt that wraps items.get. getGroup, getChild and show all go through it. I deliberately do not have show call getGroup. getGroup is public and not final, so a subclass could override it, and routing the view path through it would quietly change what rows display for such a subclass. The private helper keeps today's behaviour exactly: the rows read straight from items.

The two setText statements become a loop over a static array holding android.R.id.text1 and android.R.id.text2, in that order, indexing lines by the same counter. Both platform layouts expose those two ids, as the present code already assumes.

The order of effects must match what happens now. Today the lines are computed as an argument before show runs, so groupLines or childLines is called before any inflation. In the new show, the item lookup and the line call come first, then the inflation check, then the writes. An exception from a subclass's line method therefore still surfaces before a view is inflated. An index outside the list still throws from items.get before anything else, exactly as it did inside the argument expression.

The documented contract on lines has to survive unchanged. Suppose items holds a single item whose groupLines returns {"Title", "Date"}. Both now and after the change the group row shows "Title" in text1 and "Date" in text2. Now suppose its childLines returns only {"Only"}. Today text1 is set to "Only" and then lines[1] throws ArrayIndexOutOfBoundsException. With the loop, the first pass sets text1 to "Only" and the second pass reads lines[1] and throws the same exception at the same point. A three-entry array still has its third entry ignored, because the loop runs over the two ids, not over lines. A null array still fails on the first index after the view is ready, as now. I fold that contract into the javadoc of the reworked show so it stays next to the code that enforces it.

Nothing visible to other classes changes. The abstract signatures groupLines and childLines stay as they are, and so do replaceItems, the public getters and the overrides. ActionTakenAdapter and ServiceFormAdapter keep compiling and keep receiving the same calls with the same items. getChildId, getGroupId and hasStableIds are untouched. The comment in getChild stays true because it still ignores childPosition. I add a matching remark in getChildView, since it now passes only the group position. The layout comment that leaves getChildView moves onto the enum rather than disappearing.

A test should pin the equivalence. Using a subclass with fixed line arrays and a real or mocked parent, it should check that group rows inflate the expandable layout and child rows the plain one when convertView is null. It should check that a supplied convertView is returned as the same instance and has its text overwritten. text1 and text2 should receive the first two entries for both kinds of row, and extra entries should be ignored. A one-entry array should still throw ArrayIndexOutOfBoundsException after text1 has been written. A test should also check that getChild returns the same object as getGroup for any childPosition.

@@ -19,6 +19,24 @@
  */
 public abstract class TwoLineExpandableAdapter<T> extends BaseExpandableListAdapter {
     private ArrayList<T> items = new ArrayList<>();
+
+    /** Ids of the two text views in both platform layouts, in the order their lines come. */
+    private static final int[] TEXT_IDS = {android.R.id.text1, android.R.id.text2};
+
+    /**
+     * The two kinds of row. Group rows use the expandable two-line layout, while child rows use
+     * the plain one.
+     */
+    private enum Row {
+        GROUP(android.R.layout.simple_expandable_list_item_2),
+        CHILD(android.R.layout.simple_list_item_2);
+
+        final int layout;
+
+        Row(int layout) {
+            this.layout = layout;
+        }
+    }
 
     protected void replaceItems(ArrayList<T> items) {
         // A null list becomes an empty one; a non-null list is kept as given, so the caller's
@@ -46,13 +64,13 @@
 
     @Override
     public T getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return itemAt(groupPosition);
     }
 
     @Override
     public T getChild(int groupPosition, int childPosition) {
         // The child is the group's own item, so childPosition is ignored.
-        return items.get(groupPosition);
+        return itemAt(groupPosition);
     }
 
     @Override
@@ -74,13 +92,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return show(convertView, parent, android.R.layout.simple_expandable_list_item_2, groupLines(items.get(groupPosition)));
+        return show(convertView, parent, Row.GROUP, groupPosition);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows use the plain two-line layout, while group rows use the expandable one.
-        return show(convertView, parent, android.R.layout.simple_list_item_2, childLines(items.get(groupPosition)));
+        // The child row shows the same item as its group, so childPosition is ignored.
+        return show(convertView, parent, Row.CHILD, groupPosition);
     }
 
     @Override
@@ -89,14 +107,21 @@
     }
 
     /**
-     * lines needs at least two entries: a missing index 1 throws, and entries after it are
-     * ignored.
+     * Binds the row of the given kind for the item at groupPosition. Its lines need at least two
+     * entries: a missing index 1 throws, and entries after it are ignored.
      */
-    private View show(View convertView, ViewGroup parent, int layout, String[] lines) {
+    private View show(View convertView, ViewGroup parent, Row row, int groupPosition) {
+        T item = itemAt(groupPosition);
+        String[] lines = row == Row.GROUP ? groupLines(item) : childLines(item);
         if (convertView == null)
-            convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(lines[0]);
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(lines[1]);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(row.layout, parent, false);
+        for (int i = 0; i < TEXT_IDS.length; i++)
+            ((TextView) convertView.findViewById(TEXT_IDS[i])).setText(lines[i]);
         return convertView;
     }
+
+    /** The item behind a group and its one child. */
+    private T itemAt(int groupPosition) {
+        return items.get(groupPosition);
+    }
 }
